When a load brings back a friend whose id is already in the friend list, the newer data is ignored and the row keeps whatever arrived first. That suits paging, but a reload can never bring an existing row up to date.

Let whoever creates the load callback ask for existing friends to be updated: the newest data for an id should win, and a friend whose newest data no longer passes the list's predicate should leave the list. Friends the response doesn't mention stay. Callbacks created as they are today must behave exactly as now.

The merge step in onSuccess walks the friends in the response and stores one only when two things hold: the predicate accepts it, and its id is not yet a key in the adapter's friendsById. The second condition is what makes the first model for an id permanent. The comment above it says as much, with the example of a later page repeating id X and leaving the earlier X in place.

For paging that is a reasonable rule, since an overlapping page should not disturb rows that are already there. For a reload it is the wrong one. If a friend's data has changed since the first load, the response carries the new model, the loop looks at it, and then it is thrown away. Nothing in this step lets the creator of the callback say which of the two situations it is in.

Take id X already stored with model M1, and a response carrying X as M2, which the predicate accepts. Today apply gives true, containsKey gives true, the negation makes the whole condition false, and M1 stays. With updating asked for, the key check no longer blocks the store, so put runs and M2 replaces M1. Without updating, the outcome is still M1, because the condition then comes down to the same absent-key test as now.

The second case is X stored as M1 with a newer M2 that the predicate rejects. Today the condition fails at its first half and M1 stays. Merely letting put overwrite would not help here, because a rejected model never reaches put. The list would go on showing a friend on the strength of old data after the newest data says it does not belong. So when updating, a rejected model removes its id from the map. If the id was never stored, the removal does nothing, so a rejected newcomer is still just skipped.

I considered emptying friendsById before merging in the updating case. It is shorter, but it treats the response as the complete list, and this callback also deals with page info, so a response is probably often only one page. Clearing would then drop every friend from the other pages. Working id by id means a friend the response does not mention is left alone, which is the safer reading of silence. The cost is that someone who has vanished entirely from the server's answer is not removed by this option, and I accept that.

I also considered making replacement the rule for everyone. That would change results for each existing creator of the callback, and paging may depend on the first model staying put. The behaviour therefore has to be chosen, and the natural place to choose it is construction, next to the controller the callback is already given. The existing one-argument constructor stays and passes false, so present callers compile unchanged and keep the present rule. The choice goes in a final field, so it cannot shift between creating the callback and receiving the result.

With two branches and a mode, the merge rule is more than I want nested inside the loop in onSuccess. I move it into a small private method that takes the adapter, the predicate and one friend. The loop then only fetches each friend and hands it over, and the rebuild call right after the loop still runs once for the whole response. That call probably derives the visible rows from the map, which would make both replacements and removals show up without further work; it is worth confirming when this is first used.

A response that repeats an id within itself deserves a thought. Under the present rule the first accepted occurrence wins. When updating, the later one wins, and a later rejected one removes an earlier accepted one. That follows from treating each model as newer than the one before it, and it seems better than a special case for duplicates. As for row order, storing under a key that already exists keeps its position in the usual insertion-ordered map; whether friendsById is one still has to be checked if order matters to a caller.

The description at the top of the class says that success merges new friends by id, which would be only half the story afterwards, so it has to mention the updating mode too. The explanation of the keep-first rule moves along with the rule, since it holds only when updating is off.

Tests should pin the default first: with the one-argument constructor, a repeated X keeps M1, whether M2 is accepted or rejected. With updating on, an accepted M2 replaces M1, a rejected M2 removes X, a rejected friend that was never stored leaves the map as it was, and an unseen accepted friend is added. One more case should hold a stored Y that is absent from the response and check that it survives in both modes.

@@ -3,8 +3,9 @@
  * kind sets hasLoaded and loadSucceeded, and when tracking is on it ends the performance marker. A
  * failure ends it with status 3, and a success that brought no friends ends it with status 2. On
  * failure it either hands the cant_connect string and a refresh listener to the loading indicator,
- * or shows an error view. On success it merges new friends into the adapter by id, refreshes or
- * re-filters the list, and can reveal the content view.
+ * or shows an error view. On success it merges new friends into the adapter by id, and also updates
+ * the friends already there when it was created to do so. It then refreshes or re-filters the list,
+ * and can reveal the content view.
  */
 package app.feed;
 
@@ -30,12 +31,26 @@
 
 	public final FriendListController controller;
 
+	// When true, a loaded friend whose id is already in the adapter updates the stored one. When
+	// false, the model stored first is kept.
+	private final boolean updateExisting;
+
 
 ////////////////////////////////////////////////////////////////////////////////////
 	public FriendListLoadCallback ( FriendListController e ) {
+
+		this( e, false );
+	}
+
+
+////////////////////////////////////////////////////////////////////////////////////
+	// Pass true for updateExisting when the load is a reload, whose models are newer than the ones
+	// in the adapter. Pass false for paging, where a repeated id should not disturb its row.
+	public FriendListLoadCallback ( FriendListController e, boolean updateExisting ) {
 
 		super();
 		controller = e;
+		this.updateExisting = updateExisting;
 	}
 
 
@@ -175,13 +190,7 @@
 
 				FriendModel friendModel = (FriendModel) _friendsIterator.next();
 
-				// Friends rejected by the predicate are skipped, and ids already present keep
-				// their first model. For example, a later page repeating id X leaves the earlier X
-				// model in place.
-				if ( predicate.apply( friendModel ) && !adapter.friendsById.containsKey( friendModel.getId() ) ) {
-
-					adapter.friendsById.put( friendModel.getId(), friendModel );
-				}
+				mergeFriend( adapter, predicate, friendModel );
 			}
 			FriendListAdapter.rebuild( adapter );
 
@@ -210,4 +219,29 @@
 		}
 	}                            //onSuccess
 
+
+////////////////////////////////////////////////////////////////////////////////////
+	// Merges one loaded friend into the adapter by id. Friends the response does not mention are
+	// never touched, since a response may hold only one page of the list.
+	private void mergeFriend ( FriendListAdapter adapter, Predicate predicate, FriendModel friendModel ) {
+
+		if ( !predicate.apply( friendModel ) ) {
+
+			// A rejected friend is skipped. When updating, its newest model also overrules an
+			// earlier accepted one, so the stored friend is dropped.
+			if ( updateExisting ) {
+
+				adapter.friendsById.remove( friendModel.getId() );
+			}
+			return;
+		}
+
+		// Unless updating, ids already present keep their first model. For example, a later page
+		// repeating id X leaves the earlier X model in place.
+		if ( updateExisting || !adapter.friendsById.containsKey( friendModel.getId() ) ) {
+
+			adapter.friendsById.put( friendModel.getId(), friendModel );
+		}
+	}                            //mergeFriend
+
 }                                     //class
